The shared Config lives only in memory on the application object. Code that needs it has to read it at the right moment. The ad helpers read it once, and get nothing if that happens before the splash screen has loaded and stored it. Nothing tells them when it arrives or when it is replaced later.

Code should be able to register interest in the Config and be called whenever it is set. If a Config is already present when it registers, it should receive it straight away. It should also be able to unregister.

Today the application object keeps a single `config` field. It is written through `setConfig` and read through `getConfig`, and nothing else happens when it changes. The splash screen calls `MyApplication.getInstance().setConfig(config)` once it has the Config, and the ad helpers read it with `MyApplication.getInstance().getConfig()`. Any consumer that reads before the splash screen stores the value gets null, and has no way to learn that the value showed up a moment later. The same holds for any later replacement: whoever read early keeps the old instance.

What is missing is a notification path, and this class is the natural place for it. Every writer already goes through `setConfig`, so one loop there over registered listeners covers all writers at once. The alternatives each have a weakness. Making consumers poll `getConfig` leaves the timing problem in place. Routing Config delivery through the Dagger component would tie a runtime value to the object graph, and the component is built before any Config exists. Pushing the value into particular consumers from the splash screen would make that screen know about every reader.

I want a small nested interface with one method that receives the new Config, plus a register method and an unregister method. The interface lives inside the application class, so consumers refer to it as a member of the class they already import.

Registration has to handle late arrivals. If a Config is already present when a listener registers, the listener should get it right away instead of waiting for a `setConfig` that may never come again. Without that, a consumer registering after the splash screen would sit idle.

I copy the field into a local before the null check, so the check and the delivery see the same value. When nothing has been set yet, registration delivers nothing, and the listener waits for the next `setConfig`. Registering the same listener twice should not produce two callbacks per change. `CopyOnWriteArrayList.addIfAbsent` gives me that atomically. Only a true result leads to the immediate delivery, so a repeated registration is a quiet no-op.

The copy-on-write list also solves iteration safety. A listener that removes itself inside its callback does not upset the loop in `setConfig`, because the loop walks a snapshot. The same goes for a registration arriving from another thread while notification runs. Lists change rarely here and are walked on every set, which is exactly the trade-off that structure is built for. A plain list with synchronization would force me to copy before iterating anyway, to avoid calling foreign code under a lock.

Threading is worth one more step. The splash screen may call `setConfig` from an Rx callback whose thread I should not assume, and a consumer may register from the main thread. Marking `config` volatile makes the immediate delivery on registration see the latest write. Listeners run on the thread that calls `setConfig`, or on the registering thread for the immediate delivery. I will state that in the interface's comment rather than hop threads myself, because the application has no handler of its own and the callers know their context better.

For `setConfig(null)`, I pass the value through unchanged: listeners hear about the null, since it is a real change of state. Registration skips delivery only when the current value is null. `setConfig` and `getConfig` keep their signatures and their stored value, so the existing calls from the splash screen and the ad helpers compile and behave as now. Registering a null listener is ignored instead of poisoning the list with an entry that would throw on every set.

Here are two concrete cases. First, a banner helper registers before the splash screen finishes. Today its `getConfig()` returns null and it stays that way. With the change, registration delivers nothing, then the splash screen calls `setConfig(config)` and the helper's callback runs once with that config. Second, a consumer registers after the Config was set to some instance A. Today it would have to know to call `getConfig()` itself. Now registration hands it A immediately, and a later `setConfig(B)` calls it again with B.

The class-level comment mentions the in-memory Config set through `setConfig`, so I extend it to mention that interested code can be told when the Config is replaced. The field gets a short comment explaining the choice of list. A test should pin down several things. A listener registered before any set gets no immediate call and exactly one call per later `setConfig`. A listener registered after a set gets the current value at once. Double registration yields a single callback. After unregistering, no further calls arrive. A listener removing itself during its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * activity runs. The order there matters: the static instance is published first, then the utility
  * library, logging and the RxJava error handler are configured, then the app-open ad manager is
  * created and finally the Dagger component is built. Other code reaches these shared objects
- * through getInstance() and the getters, and the in-memory Config set through setConfig.
+ * through getInstance() and the getters, and the in-memory Config set through setConfig; code that
+ * depends on that Config can register to be called whenever it is set or replaced.
  */
 package com.hd.thermometer;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Null until onCreate runs; getInstance() returns whatever is stored here.
@@ -28,7 +31,13 @@
     private static MyApplication INSTANCE;
     private AppComponent appComponent;
     private boolean isDestroy;
-    private Config config;
+    private volatile Config config;
+    /**
+     * Told about every setConfig call. Copy-on-write so a listener may remove itself while being
+     * notified and registration from another thread does not disturb an ongoing notification.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
     private AppOpenAdManager appOpenAdManager;
 
     public static MyApplication getInstance() {
@@ -104,6 +113,28 @@
 
     public void setConfig(Config config) {
         this.config = config;
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /**
+     * Registers a listener for later setConfig calls. If a Config is already present it is
+     * delivered right away, so code that registers late does not miss it. Registering the same
+     * listener again, or a null listener, has no effect.
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Config current = config;
+        if (current != null) {
+            listener.onConfigChanged(current);
+        }
+    }
+
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
     }
 
     public AppOpenAdManager getAppOpenAdManager() {
@@ -113,4 +144,12 @@
     public void setDestroy(boolean destroy) {
         isDestroy = destroy;
     }
+
+    /**
+     * Called on the thread that invoked setConfig, or on the registering thread for the immediate
+     * delivery in addConfigListener. The Config passed may be null if null was set.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Config config);
+    }
 }
